The "more" tab test walks one path only: it opens E inline once, steps back twice and stops. Nothing checks that one back press leaves the tab straight away when no module is shown inline. Nothing checks that a module can be opened inline a second time after returning to the list, which is where leftover page or toolbar state would show up. The test also never checks G's row title or that the fifth item stays active after G starts its screen. The module setup is written inline, so new cases cannot share it.

The test builds seven modules, A to G, and opens Main. It clicks child 4 of the `IPhoneToolBar`, which is the fifth toolbar item after the tabs for A to D. It then reads the `ListView` on the current page of the outer `ViewFlipper`. From there it counts three rows and checks the titles of E and F. It reads one pixel of E's icon, checks that F's row has no icon, clicks G's row, clicks E's row, and presses back twice. Each of these is checked once, in one order, inside one method.

That single path leaves the back handling on the list page only half tested. The only time the test presses back while the inner `oPages` flipper shows page 0 is right after coming back from E. The case where the user opens the more tab and presses back at once, without ever showing a module inline, is never exercised. The class comment promises that the back key steps out of both levels. The first level on its own deserves its own case: the fifth item is active, `oPages` shows child 0, one back press, and the toolbar should report ID 0.

The more important gap is repetition. Showing E inline flips `oPages` to child 1 and fills `extContainer`. Going back flips it to child 0 again. If the tab kept a flag saying "a module is shown" and did not clear it, or cleared it too early, the first round would pass and only a second round would fail. That second round would either leave the user on page 1 or send a back press to the toolbar while E is still on screen. A loop that shows E, checks page 1 and the title "E", presses back, and checks page 0 with the toolbar still on item 4, run twice, pins that down.

For example, with today's lines, clicking E and pressing back gives displayed child 0 and active item 4. That is all the test knows. With the new case, the same sequence runs again. It must give displayed child 1 with "E" in the title bar, and then child 0 and item 4 once more. If the state were not reset, the second back would probably yield item 0 instead of 4, and the assertion on 4 would catch it.

To write these cases without copying twelve lines of setup three times, I pull the module list and the opening of Main into a helper, `openMain`. Clicking the fifth item and returning the current outer page goes into a second helper, `openMoreTab`. I keep them as two helpers rather than one because the existing test and the new ones all need the `Main` instance as well as the toolbar and the tab. Returning `Main` from one and the tab `View` from the other avoids a holder class or mutable fields. Robolectric builds a fresh test instance and a fresh application for each method, so calling `AppRuntime.setModuleList` inside the helper for every test is fine.

The comment explaining why F carries the icon name "9.png" moves with the setup into `openMain`. The F assertion keeps a short comment saying that its icon name yields no icon, so the reason for `assertNull` stays next to the check. The comment about child 4 being the fifth item also moves into the helper's doc comment, so the explanation still sits where the click happens.

In the existing test I also tighten two spots without loosening anything. The third row's title is never checked today, although the comment says the rows are E, F and G. I add the check that row 2 reads "G". After G's row starts the categorywebview activity, the test checks only that `oPages` stays on 0. I also assert that the toolbar still reports item 4, because starting another screen should not move the toolbar. Every existing assertion stays as it is, including the pixel value 0xFF5F5F5F, the URI with module_index=6, and the two back presses at the end.

One edge case is what `extContainer` holds after the second showing. The test does not know whether the old view is removed or a new one is appended. So the loop reads `getChildAt(0)` and checks only its title, as the existing test does. That keeps the new case about navigation state and not about how the container is managed.

Another edge case is the click itself. The existing test passes a row from `getView(0, null, oList)` to `performItemClick`. The loop asks the adapter for a fresh row view each round in the same way. This does not depend on reusing the row, and it matches how the list would hand out views.

The class header gains a phrase saying that the back key works however often the user goes in, so it matches the repeated-round case. No imports change, because the helpers use only types the file already imports. No names outside this class are touched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of Main with seven modules. The toolbar's fifth item opens a list of the
  * modules after the first four. Their rows either show a module inline or start another screen,
- * and the back key steps out of both levels.
+ * and the back key steps out of both levels, however often the user goes in and out.
  */
 package com.pelsavex.zhjw;
 
@@ -40,19 +40,9 @@
     @Test
     public void moreTabListsTheRestShowsOneInlineAndBackReturnsToTheList() throws Exception
     {
-        // F has categories, but its icon name yields no icon, so its row must show an empty icon
-        // view.
-        ModuleEntity oNoIcon = module("F", "CategoryWebviewController", "http://localhost/f/", "1");
-        oNoIcon.setIconName("9.png");
-        AppRuntime.setModuleList(Arrays.asList(module("A", "WebviewController", "http://localhost/a"),
-                module("B", "WebviewController", "http://localhost/b"), module("C", "post", null),
-                module("D", "login", null), module("E", "WebviewController", "http://localhost/e"), oNoIcon,
-                module("G", "post", null)));
-        Main oMain = Screens.<Main>open("zhjw://main").get();
+        Main oMain = openMain();
         IPhoneToolBar oToolBar = (IPhoneToolBar) oMain.findViewById(R.main_id.toolbar);
-        // Child 4 is the fifth toolbar item, after the tabs for A to D.
-        oToolBar.getChildAt(4).performClick();
-        View oTab = ((ViewFlipper) oMain.findViewById(R.main_id.viewFlipper)).getCurrentView();
+        View oTab = openMoreTab(oMain);
         ListView oList = (ListView) oTab.findViewById(R.operationlist_id.list);
 
         // Three rows: E, F and G, the modules that have no tab.
@@ -65,7 +55,10 @@
         assertNotNull(((ImageView) oRow.findViewById(R.operationlist_id.operationIcon)).getDrawable());
         View oNoIconRow = oList.getAdapter().getView(1, null, oList);
         assertEquals("F", ((TextView) oNoIconRow.findViewById(R.operationlist_id.title)).getText());
+        // F's icon name yields no icon, so its row shows an empty icon view.
         assertNull(((ImageView) oNoIconRow.findViewById(R.operationlist_id.icon)).getDrawable());
+        View oLastRow = oList.getAdapter().getView(2, null, oList);
+        assertEquals("G", ((TextView) oLastRow.findViewById(R.operationlist_id.title)).getText());
 
         ViewFlipper oPages = (ViewFlipper) oTab.findViewById(R.operationlist_id.viewFlipper);
         // G's row stays on the list page and starts an activity whose URI carries module_index 6,
@@ -73,6 +66,7 @@
         oList.performItemClick(oList.getAdapter().getView(2, null, oList), 2, 0);
         assertEquals(0, oPages.getDisplayedChild());
         assertEquals("zhjw://categorywebview?module_index=6", shadowOf(oMain).getNextStartedActivity().getDataString());
+        assertEquals(4, oToolBar.getActiveItemID());
 
         // E's row flips the inner ViewFlipper to page 1 and shows E's view, titled E, in
         // extContainer.
@@ -89,4 +83,67 @@
         oMain.onBackPressed();
         assertEquals(0, oToolBar.getActiveItemID());
     }
+
+    @Test
+    public void backOnTheListPageLeavesTheMoreTabAtOnce() throws Exception
+    {
+        Main oMain = openMain();
+        IPhoneToolBar oToolBar = (IPhoneToolBar) oMain.findViewById(R.main_id.toolbar);
+        View oTab = openMoreTab(oMain);
+        ViewFlipper oPages = (ViewFlipper) oTab.findViewById(R.operationlist_id.viewFlipper);
+
+        // With no module shown inline the list is the only level, so one back leaves the tab.
+        assertEquals(0, oPages.getDisplayedChild());
+        assertEquals(4, oToolBar.getActiveItemID());
+        oMain.onBackPressed();
+        assertEquals(0, oToolBar.getActiveItemID());
+    }
+
+    @Test
+    public void inlineModuleCanBeShownAgainAfterBack() throws Exception
+    {
+        Main oMain = openMain();
+        IPhoneToolBar oToolBar = (IPhoneToolBar) oMain.findViewById(R.main_id.toolbar);
+        View oTab = openMoreTab(oMain);
+        ListView oList = (ListView) oTab.findViewById(R.operationlist_id.list);
+        ViewFlipper oPages = (ViewFlipper) oTab.findViewById(R.operationlist_id.viewFlipper);
+
+        // Each round shows E on page 1, and one back returns to the list with the fifth item
+        // still active.
+        for (int i = 0; i < 2; i++)
+        {
+            oList.performItemClick(oList.getAdapter().getView(0, null, oList), 0, 0);
+            assertEquals(1, oPages.getDisplayedChild());
+            View oShown = ((LinearLayout) oTab.findViewById(R.operationlist_id.extContainer)).getChildAt(0);
+            assertEquals("E", ((TextView) oShown.findViewById(R.titlebar_id.title)).getText());
+            oMain.onBackPressed();
+            assertEquals(0, oPages.getDisplayedChild());
+            assertEquals(4, oToolBar.getActiveItemID());
+        }
+    }
+
+    /**
+     * Sets the seven modules A to G and opens Main. F has categories, but its icon name yields no
+     * icon, so its row must show an empty icon view.
+     */
+    private static Main openMain() throws Exception
+    {
+        ModuleEntity oNoIcon = module("F", "CategoryWebviewController", "http://localhost/f/", "1");
+        oNoIcon.setIconName("9.png");
+        AppRuntime.setModuleList(Arrays.asList(module("A", "WebviewController", "http://localhost/a"),
+                module("B", "WebviewController", "http://localhost/b"), module("C", "post", null),
+                module("D", "login", null), module("E", "WebviewController", "http://localhost/e"), oNoIcon,
+                module("G", "post", null)));
+        return Screens.<Main>open("zhjw://main").get();
+    }
+
+    /**
+     * Clicks child 4, the fifth toolbar item after the tabs for A to D, and returns the page it
+     * shows.
+     */
+    private static View openMoreTab(Main oMain)
+    {
+        ((IPhoneToolBar) oMain.findViewById(R.main_id.toolbar)).getChildAt(4).performClick();
+        return ((ViewFlipper) oMain.findViewById(R.main_id.viewFlipper)).getCurrentView();
+    }
 }
